The goods search result list can show the wrong goods and misleading loading indicators. The refresh header and load-more footer close after a fixed 1500 ms, whatever the server is doing. A reply to an older request is still applied after a refresh or a new sort. For example, a late load-more page of the previous sort can be appended to the newly sorted list.

Each reply should only affect the list it was requested for. The indicators should close when the reply or failure actually arrives. A new search, refresh or sort that finds nothing should not leave the previous goods on screen under the empty view.

Every fetch goes through getSelfOperatedGoodsList, and its Observer applies whatever comes back. A reply with code 0 and cur_page 1 replaces mDataList and builds a new adapter. Any other non-empty reply is appended and sets currentPage and totalPage from the reply. The only defence against a reply that should not be applied is one check: it drops a reply whose cur_page is above 1 and not above currentPage. That check catches a second reply to the same load-more. It does nothing about a reply that belongs to a list that has since been replaced.

The loading indicators are not tied to replies at all. The refresh listener calls finishRefresh(1500) and then requests page 1. The load-more listener calls finishLoadMore(1500) after requesting the next page. On a slow connection the header or footer disappears while the request is still running. On a fast one it spins on for no reason. Because the footer closes on a timer, the user can pull again before the reply arrives. That is exactly the duplicate case the cur_page check exists for.

Here is a concrete failure under the present lines. The list is at page 2 of 5 in the comprehensive order, and the user pulls up, so page 3 is requested. Before it returns, they tap price. That sets currentPage and totalPage to 0 and requests page 1 sorted by price. Suppose the price page 1 arrives first. currentPage becomes 1 and the list now holds price-sorted goods. Then the old page 3 arrives. Its cur_page is 3, and 3 <= 1 is false, so it is appended. The screen mixes two orders, and currentPage becomes 3. The next pull-up then asks for page 4 of the price order, and price pages 2 and 3 are never loaded. If the replies arrive in the other order, the old page 3 is appended to the old list and then wiped by page 1. But currentPage ends at 1 only because of the order of arrival. Either way the outcome depends on network timing.

The fix I want is to tie every reply to the list it was requested for. Every page 1 request starts a new list: the first load, a refresh, or any of the three sorts. So I keep a counter, requestGeneration, that only page 1 requests raise. Each call to getSelfOperatedGoodsList captures the value current at send time in a final local, generation, which the anonymous Observer reads. In onNext and onError, a reply whose generation is no longer current is dropped before it touches the list, the page numbers, the empty view or the indicators.

With that in place, the example changes. The tap on price raises the counter, so the old page 3 carries a stale generation and is ignored whenever it arrives. The price page 1 alone decides the list, and currentPage stays 1.

For load-more, I also want to stop a second request for the same list while one is pending. That also removes the reason for the old duplicate-reply check. A field pendingPage holds the page of the in-flight request for the current generation, or 0. getSelfOperatedGoodsList sets it on every call, and a current-generation reply or failure clears it. The load-more listener returns early while it is non-zero. This covers an earlier load-more that is still running. It also covers a page 1 request after a sort, where pulling up would otherwise request page currentPage + 1 with the new order and append it to goods of the old order. When the listener returns early it leaves the footer spinning, and the pending reply closes it. With both guards the old cur_page comparison has nothing left to catch, so I drop it rather than keep a second, weaker rule beside the new one.

Closing the indicators moves into the reply path. A small helper, finishLoading, calls finishRefresh and finishLoadMore with a success flag. Every current-generation outcome calls it: true for code 0, and false for a non-zero code or an error. I call both methods rather than track which indicator is open. SmartRefreshLayout's finish calls are meant to be harmless when that indicator is not active, though I still have to confirm that for finishLoadMore in the version in use. Stale replies do not call it. The request that replaced them is the one whose reply must close whatever is open. A pull-to-refresh during a pending sort therefore closes when the newest page 1 answers. The refresh listener no longer calls finishRefresh(1500), and the load-more branch no longer calls finishLoadMore(1500). The no-more-data branch stays as it is.

I considered keeping the timers and only adding the generation check. That leaves the footer closing before the reply, and with it the double pull that pendingPage now prevents. I also considered disposing the previous request through the Disposable handed to onSubscribe. But that needs the network layer to honour disposal, and a counter is enough to keep stale replies out.

Empty replies need one more decision. Today an empty reply only shows constraintLayout and leaves the list and page numbers alone. For a later page that is acceptable, and the existing comment about asking for the same next page stays true. For page 1 it is wrong. Take a price sort that returns no goods: the empty view appears over the goods of the comprehensive order. So an empty page 1 now also sets currentPage and totalPage to 0 and gives the RecyclerView a new adapter on a fresh empty mDataList. With both numbers at 0, a pull-up takes the no-more-data branch. I branch on the requested page rather than the server's cur_page here, because an empty reply may not carry a meaningful cur_page.

The sort handlers still zero the page numbers, but the reason changes. A pull-up before the new page 1 arrives is now held back by pendingPage. The zeroing instead matters when the new page 1 fails. The old goods stay on screen, and a pull-up must not fetch page 2 of the new order onto them. The comprehensive case did not zero them, which leaves exactly that gap after a failed comprehensive request. It gets the same two assignments, and the price comment is rewritten to give the current reason.

A failure that belongs to a replaced list is now silent. Showing the request-failed toast for a request the user has already superseded would be misleading. Log.e still records every failure, and a current-generation failure still keeps the list and page numbers and shows the toast.

The field comments on constraintLayout and totalPage, and the class header, describe the old behaviour: the empty view never clearing the list, and only price and sales resetting the numbers. They are rewritten to match. The load-more comment loses its sentence about a second pull asking for the same page.

The existing Robolectric setup with a goodsName extra still builds the activity. onCreate requests page 1 exactly as before, now raising the counter from 0 to 1. A test should pin down three things, probably with a stubbed request layer. First, a page 3 reply delivered after a sort's page 1 leaves the list and currentPage untouched. Second, a second pull-up while a load-more is pending sends no request. Third, an empty page 1 after a non-empty one leaves the adapter empty and makes the next pull-up show no more data.

@@ -2,7 +2,9 @@
  * Lists goods that match the keyword passed in the goodsName extra, fetched page by page and shown
  * in a RecyclerView. Every fetch goes through getSelfOperatedGoodsList, whose response either
  * replaces the list with a new first page or appends a later one, and records cur_page and
- * total_page for the next load-more. Pull to refresh requests page 1 again, pulling up asks for
+ * total_page for the next load-more. A reply is only applied while it still belongs to the list
+ * on screen, and it is the reply that closes the refresh header or load-more footer. Pull to
+ * refresh requests page 1 again, pulling up asks for
  * the page after currentPage until totalPage is reached, and the three sort headers set order and
  * sortType before requesting page 1; judgeSort updates the header colours and arrows to match.
  */
@@ -49,18 +51,31 @@
     private TextView tvComprehensive, tvPrice, tvSalesVolume;
     private TextView tvGoodsKey;
     /**
-     * Shown when a response has an empty list and hidden when a non-empty one arrives; the list
-     * itself is left as it was.
+     * Shown when a response has an empty list and hidden when a non-empty one arrives. An empty
+     * first page also clears the list, since it answers a new search, refresh or sort; an empty
+     * later page leaves the list as it was.
      */
     private ConstraintLayout constraintLayout;
     private Context mContext;
     //当前页数与返回总页数
     private int currentPage;
     /**
-     * Both are 0 until the first non-empty page arrives and are reset to 0 by the price and sales
-     * sorts; an empty response leaves them unchanged.
+     * Both are 0 until the first non-empty page arrives, and are reset to 0 by each of the three
+     * sorts and by an empty first page; an empty later page leaves them unchanged.
      */
     private int totalPage;
+    /**
+     * Raised by every page 1 request (first load, refresh, sort). Each request remembers the value
+     * it was sent with, and a reply whose value is no longer current belongs to a list that has
+     * been replaced since, so it is dropped without touching the list, the page numbers or the
+     * indicators.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Page of the request still waiting for its reply for the list shown now, or 0 when none is
+     * pending. While it is set, pulling up sends nothing new.
+     */
+    private int pendingPage = 0;
     // 数据列表
     private List<SelfGoodsList.DataBean.ListBean> mDataList = new ArrayList<>();
     //适配器
@@ -113,27 +128,27 @@
 
         //刷新配置
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // The indicator is closed 1500 ms later whether or not the page 1 response has come
-            // back.
-            refreshlayout.finishRefresh(1500);
+            // The header stays until the page 1 reply (or its failure) comes back and closes it.
             //获取商品列表数据
             getSelfOperatedGoodsList(1);
 
         });
         //加载更多配置
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // While a request for the shown list is still pending (a first page after a sort or a
+            // refresh, or an earlier load-more), no second one is sent; the pending reply closes
+            // the footer.
+            if (pendingPage != 0) {
+                return;
+            }
             //分页加载，直至没有更多数据；当前页数由请求结果更新
             int page = currentPage;
             // The next page comes from the last response. For example, with cur_page 2 and
-            // total_page 5, page 3 is requested, and at 5 of 5 the footer shows no more data. A
-            // second pull before the response arrives asks for the same page again; its second
-            // reply is not added.
+            // total_page 5, page 3 is requested, and at 5 of 5 the footer shows no more data.
             if (page < totalPage) {
                 page++;
+                // The footer stays until this page's reply (or its failure) comes back.
                 getSelfOperatedGoodsList(page);
-                // As with refresh, the footer is closed after a fixed 1500 ms, independent of the
-                // response.
-                refreshLayout.finishLoadMore(1500);
 
             } else {
                 // 当达到总页数时，显示"没有更多数据"文本
@@ -148,6 +163,13 @@
      * @Description 获取商品列表数据
      */
     private void getSelfOperatedGoodsList(int page) {
+        // Page 1 starts a new list (first load, refresh or sort), so every reply still on its way
+        // for the list shown so far becomes stale. A later page belongs to the list shown now.
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        pendingPage = page;
         //包含刷新于加载更多所有的数据
         Observer<SelfGoodsList> observer = new Observer<SelfGoodsList>() {
             @Override
@@ -157,13 +179,17 @@
 
             @Override
             public void onNext(SelfGoodsList selfOperatedGoods) {
-                // Any non-zero code only shows the server message and changes nothing else.
+                // A reply for a list replaced since (by a refresh or a sort) is dropped; the
+                // request for the new list closes the indicators.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingPage = 0;
+                // Any non-zero code shows the server message, closes the indicators as failed and
+                // changes nothing else.
                 if (selfOperatedGoods.getCode() == 0) {
-                    // A later page already shown (its second reply) is not added again.
-                    if (selfOperatedGoods.getData().getCur_page() > 1 && selfOperatedGoods.getData().getCur_page() <= currentPage) {
-                        return;
-                    }
-                    // With an empty list the page numbers are not updated, so a following
+                    finishLoading(true);
+                    // With an empty later page the page numbers are not updated, so a following
                     // load-more still asks for the same next page.
                     if (!selfOperatedGoods.getData().getList().isEmpty()) {
                         constraintLayout.setVisibility(View.GONE);
@@ -188,19 +214,36 @@
                             mDataList.addAll(selfOperatedGoods.getData().getList());
                             mAdapter.notifyDataSetChanged();
                         }
+                    } else if (page == 1) {
+                        // The new list has no goods: the goods of the list it replaces are cleared
+                        // and no later page is offered.
+                        currentPage = 0;
+                        totalPage = 0;
+                        mDataList = new ArrayList<>();
+                        mAdapter = new SelfSupportZoneListAdapter(mDataList);
+                        mRecyclerView.setAdapter(mAdapter);
+                        constraintLayout.setVisibility(View.VISIBLE);
                     } else {
                         constraintLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    finishLoading(false);
                     Toast.makeText(mContext, selfOperatedGoods.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "onError: " + e.getMessage());
+                // A failure for a list replaced since is not reported; the request for the new
+                // list closes the indicators.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingPage = 0;
                 // A failed request keeps the current list and page numbers.
+                finishLoading(false);
                 Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
-                Log.e(TAG, "onError: " + e.getMessage());
             }
 
             @Override
@@ -212,6 +255,16 @@
         // calling this.
         SingleRetrofit.getInstance().requestFetchSelfGoodsList(observer, User.getInstance().getUserToken(), goodsKeyName, order, sortType, page);
 
+    }
+
+    /**
+     * @Description 关闭刷新与加载更多的指示
+     * Closes the refresh header and the load-more footer once the reply for the list shown now has
+     * come back; success false shows them as failed.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
 
@@ -221,12 +274,14 @@
         int viewId = v.getId();
         switch (viewId) {
             // Comprehensive sends an empty order and sortType; page 1 is requested and its
-            // response replaces the list.
+            // response replaces the list. As with price and sales, the page numbers are zeroed.
             case R.id.tv_comprehensive:
                 sortSelect = 0;
                 order = "";
                 sortType = "";
                 judgeSort();
+                currentPage = 0;
+                totalPage = 0;
                 getSelfOperatedGoodsList(1);
                 break;
             case R.id.tv_price:
@@ -243,8 +298,9 @@
                 sortSelect = 1;
                 order = "price";
                 judgeSort();
-                // Zeroing both means a load-more pulled before the new page 1 arrives finds 0 < 0
-                // false and shows no more data instead of fetching a page of the old sort.
+                // Zeroing both means that if the new page 1 fails, a later pull-up finds 0 < 0
+                // false and shows no more data instead of fetching page 2 of the new sort onto the
+                // goods of the old one. A pull-up before the reply is held back by pendingPage.
                 currentPage = 0;
                 totalPage = 0;
                 //获取商品列表数据
